Prefetching samples every segment of both the origin and destination routes, so a route with many segments means a lot of sampling and tile loading at once. Let the owner of the prefetcher bound how many segments per route are considered. Whole-route samples must remain, and behaviour stays as today unless a bound is set.

The loop in addCandidates runs to route.segments.size(), so the work of one fetch grows with the length of the route and nothing can hold it back. Each segment costs a sampleSegment call, and each valid sample with a non-empty key becomes a target. PrefetchTask sizes its barrier from the number of targets and passes them to TileLoader.load, so a long route also means that many loads before the future completes.

I want a per-route limit that defaults to Integer.MAX_VALUE, so a prefetcher nobody configures samples exactly what it does now. The limit counts segments sampled, not targets kept. Counting kept targets would bound the loads, but a route full of invalid samples would still be walked to its end. Taking segments from the start of the list keeps the present order. The whole-route sample stays outside the limit, because it is a single call per route and covers the route as a whole.

With an origin of 200 segments and a destination of 3, today's loop makes 200 and 3 sampleSegment calls. With a limit of 20 it makes 20 and 3, since Math.min picks the smaller of size and limit. A limit of 0 skips the segment loop and leaves only the whole-route samples. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

The limit is a volatile field, like cacheState, so it can be set from another thread. addCandidates has to become an instance method to read it, and it reads it once per route, so a limit set in the middle of a fetch may apply to the second route only, which is harmless. The class comment says each segment is sampled, so it needs to mention the limit. Tests should pin the unlimited default, a limit below, equal to and above the segment count, zero still giving the whole-route sample, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Prefetches map tiles for a route state. fetch samples each segment of the route model's origin
- * and destination, plus each of those two routes as a whole, through the TileSource, and keeps as
+ * and destination, up to the segment limit for each route if one is set, plus each of those two
+ * routes as a whole, through the TileSource, and keeps as
  * targets the samples that are valid and have a non-empty key. When there are targets it queues a
  * PrefetchTask on the executor and returns a future that the task's barrier completes; when there
  * are none it returns null. The cache state is volatile and may be replaced at any time, and each
@@ -34,6 +35,7 @@
     public volatile CacheState cacheState;
     public final TileStore tileStore;
     private final TileSource tileSource;
+    private volatile int maxSegmentsPerRoute = Integer.MAX_VALUE;
 
     public Prefetcher(Executor executor, TileStore tileStore, TileSource tileSource) {
         this.executor = executor;
@@ -42,8 +44,20 @@
         this.cacheState = CacheState.DEFAULT;
     }
 
-    private static void addCandidates(TileSource tileSource, Route5 route, RouteState routeState, List<PrefetchTarget> list) {
-        for (int i = 0; i < route.segments.size(); i++) {
+    /**
+     * Limits how many segments, counted from the start of each route, are sampled by a fetch. Zero
+     * leaves only the whole-route samples. There is no limit by default.
+     */
+    public final void setMaxSegmentsPerRoute(int maxSegmentsPerRoute) {
+        if (maxSegmentsPerRoute < 0) {
+            throw new IllegalArgumentException("Negative segment limit: " + maxSegmentsPerRoute);
+        }
+        this.maxSegmentsPerRoute = maxSegmentsPerRoute;
+    }
+
+    private void addCandidates(TileSource tileSource, Route5 route, RouteState routeState, List<PrefetchTarget> list) {
+        int segmentCount = Math.min(route.segments.size(), this.maxSegmentsPerRoute);
+        for (int i = 0; i < segmentCount; i++) {
             Segment segment = (Segment) route.segments.get(i);
             LineSample sample = tileSource.sampleSegment(segment, routeState, routeState.getStepIndex());
             // A sample is kept only if it is valid and its key is non-empty, and the segment's
